The assignment filter sheet can be dragged down to close it, but the dark dim behind it does not react to the gesture. It keeps its full strength while the sheet slides away and only goes once the dialog itself closes, so the end of the drag looks abrupt.

Make the dim fade in step with the sheet as it is dragged below its resting position. It should be gone when the sheet is fully hidden, and return to its normal strength if the sheet slides back up. The themed dim strength, the sheet's drag behaviour and the window animation should stay as they are.

The sheet is set up in configureView, which makes the BottomSheetBehavior hideable, turns on skipCollapsed and then gives the dialog window its slide animation. A downward drag is therefore a normal way to close this dialog. Nothing in that setup listens to the drag, though. The dim behind a dialog belongs to its window, and its strength is a fixed window attribute that comes from the theme unless someone changes it. So the sheet moves with the finger while the background keeps one constant strength until the window goes away.

The signal I need already exists in the Material library. BottomSheetBehavior reports movement through BottomSheetCallback.onSlide, with a slideOffset that runs from 1 when expanded to 0 at the collapsed position and on to -1 when hidden. The negative range is exactly the stretch in which the sheet is leaving the screen. I map only that range to a fade: the share of the dim to keep is 1 plus the offset when the offset is below zero, and 1 otherwise. A tall sheet moving between its collapsed and expanded positions keeps the full dim, because it is still open there.

Suppose the theme gives a dim amount of 0.5. With the sheet halfway between its collapsed position and hidden, slideOffset is -0.5. Today the window stays at 0.5 at that moment; with the callback it goes to 0.25. At an offset of -1 the dim is 0 instead of 0.5, so nothing dark is left to vanish when the dialog closes. At an offset of 0.4 the result is 0.5 both before and after the change, which is what I want for a sheet that is merely not fully expanded.

I considered working out the visible share from the sheet's top and height instead. That would treat a tall sheet resting at its peek height as partly gone, so the dim would jump as soon as a drag starts there. The offset from the behavior already accounts for the resting position. It has one trap: when the collapsed and expanded positions coincide, as they do for a short sheet, some library versions can probably divide zero by zero and report NaN at rest. Writing the condition as slideOffset < 0f sends NaN to the full-dim branch, whereas coerceIn would pass it straight through to the window.

The callback has to be registered with addBottomSheetCallback. The older setter replaces the callbacks already registered, and a bottom-sheet dialog relies on a callback of its own to cancel itself once the sheet is hidden. NectarBottomSheetDialog probably inherits that mechanism, so I add alongside it and leave it alone. Adding a listener also leaves isHideable and skipCollapsed untouched, so the drag itself behaves as before.

Lifecycle is the part that needs care. The sheet is shaped in onStart, and onStart runs again each time the fragment returns from the background with the same dialog. Registering every time would stack up callbacks. Worse, reading the dim amount again could pick up a half-faded value if the app was left in the middle of a drag, and that value would then become the new full strength. So I keep the callback in a dimCallback field and register only when it is null, which means the themed amount is read once per dialog.

That field must not outlive the dialog, because it holds the dialog's window. onDestroyView already clears _binding after the super call, and clearing dimCallback next to it follows the same pattern. If the fragment instance later creates a new view and a new dialog, the null check passes again, and the new window gets its own callback with a freshly read dim amount.

onSlide fires many times during a drag, and setting the dim amount pushes new window attributes each time. I therefore compare the computed amount with the current one and skip the call when they are equal. This matters mostly for the range above the collapsed position, where the answer is always the full amount. onStateChanged needs no work, because onSlide also fires while a released sheet settles: a sheet that springs back brings the dim back with it, and one that continues down fades it to zero.

For the rest of the program little changes. TasksFragment creates the fragment with its no-argument constructor and shows it, and that still works since the feature takes no arguments. The setWindowAnimations call keeps the same style and merely moves inside the block that has the non-null window. A theme that does not dim at all is unaffected as well, because changing the amount does not switch dimming on. The class comment describes what onStart sets up, so it should mention the fade.

A test should show the fragment, read the window's dim amount at rest and drive the sheet partway towards hidden. It should check that the amount drops in proportion to the negative offset, and that it returns to the resting value when the sheet is expanded again. A second case should stop and restart the fragment partway through a fade, then expand the sheet and expect the original themed amount, which pins down that it is read only once per dialog. A short sheet at rest is also worth checking, to cover the NaN branch.

@@ -2,7 +2,8 @@
  * Shows task assignment choices in a bottom-sheet dialog and passes the user's taps to
  * TaskFilterViewModel. onCreateView inflates the binding, and onViewCreated then wires the confirm
  * icon, the adapter callbacks and the LiveData observers. onStart shapes the sheet once the dialog
- * is showing. Each new assignment list from the view model is submitted to the adapter, and a
+ * is showing, and from then on the dim behind the dialog fades while the sheet is dragged down to
+ * hide it. Each new assignment list from the view model is submitted to the adapter, and a
  * DismissFilter event closes the dialog.
  */
 package com.nordetia.android.legacy.tasks.filter.view.assignment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nordetia.android.R
@@ -40,6 +42,11 @@
     lateinit var itemDecorator: ListMenuItemDecorator
 
     private val viewModel: TaskFilterViewModel by viewModels()
+
+    /**
+     * Set once per dialog, because onStart can run several times for the same one.
+     */
+    private var dimCallback: SheetDimCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +81,19 @@
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isHideable = true
         behavior.skipCollapsed = true
-        dialog?.window?.setWindowAnimations(R.style.dialog_slide_animation)
+        dialog?.window?.let { window ->
+            window.setWindowAnimations(R.style.dialog_slide_animation)
+            fadeDimWithSheet(window, behavior)
+        }
+    }
+
+    private fun fadeDimWithSheet(window: Window, behavior: BottomSheetBehavior<View>) {
+        // The themed dim amount is read only once. After a restart in the middle of a drag the
+        // window could still hold a faded value.
+        if (dimCallback != null) return
+        dimCallback = SheetDimCallback(window, window.attributes.dimAmount).also { callback ->
+            behavior.addBottomSheetCallback(callback)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +107,8 @@
         binding.recyclerView.removeItemDecoration(itemDecorator)
         super.onDestroyView()
         _binding = null
+        // The callback holds the window of the dialog that has just been dismissed.
+        dimCallback = null
     }
 
     private fun setup() {
@@ -122,6 +143,30 @@
         })
     }
 
+    /**
+     * Fades the dim behind the dialog from fullDimAmount to nothing while the sheet moves from its
+     * collapsed position to hidden. Above the collapsed position the dim keeps its full strength.
+     */
+    private class SheetDimCallback(
+        private val window: Window,
+        private val fullDimAmount: Float
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // onSlide is also called while the sheet settles, so there is nothing to do here.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only offsets below zero lead to hidden. A NaN offset, possible when the collapsed
+            // and expanded positions coincide, also ends up with the full dim.
+            val visibleShare = if (slideOffset < 0f) 1f + slideOffset else 1f
+            val dimAmount = fullDimAmount * visibleShare.coerceAtLeast(0f)
+            if (dimAmount != window.attributes.dimAmount) {
+                window.setDimAmount(dimAmount)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "task_filter_assignment_fragment"
     }
